The positions query handler uses a few clumsy idioms that make it harder to read than its job warrants. The total market value is reported by downcasting the generic page listener on every "title" table, and the cast is only safe because of a comment about the constructor. The request method carries a `sent` flag that is returned in both branches, and it builds its parameter string half chained and half by separate appends. I want the same behaviour and the same request text, written plainly: the typed callback used directly, and straightforward early returns in the query method.

The handler is built with a `PositionsCallback` and passes it to the superclass constructor, which probably stores it in `pageCallback` as the more general `OnPageLoadListener`. When a "title" table arrives, `onResponse` casts `pageCallback` back to `PositionsCallback` to call `setTotalMarketValue`, and a comment explains that the cast holds because the constructor only accepts that type. The type information is known at construction time, thrown away, and then recovered by a cast that a comment has to justify. That is the main awkwardness.

The clearer idiom is to keep the typed reference. A private final `positionsCallback` field, assigned from the constructor argument next to `super(callback)`, lets the "title" branch call `setTotalMarketValue` with no cast. The explanatory comment then has no cast to explain and goes away. The braces around that case also go, since they only existed to scope the local `pcb` variable.

I consider two alternatives. A private helper that performs the cast would just move it elsewhere. An `instanceof` check would suggest that the listener might be some other type, which the constructor rules out. The field states the real invariant in the type system instead of in a comment. `pageCallback` stays in use for `onResult`, `onError` and `onData`, because those belong to the general listener contract.

The edge case to think through is a null or detached listener. The `pageCallback == null` check still runs before the switch. If the handler is built with null, the superclass probably stores null, `onResponse` returns early as it does today, and the new field is never touched. The divergence to check is whether the base class ever reassigns `pageCallback` after construction. It is probably assigned only through the constructor, since the caller passes itself straight to `new PositionsQuery(this)`. But that still has to be checked, because a reassignment would make the field and `pageCallback` point at different objects. As long as it holds, `setTotalMarketValue` reaches the same object it reaches now.

The second idiom is in `doQuery`. It declares `boolean sent = false`, returns `sent` when `resuming` is true, sets `sent = true` after sending, and returns it again. The variable carries no state that two literal returns would not express. I replace it with `return false` for the resuming case and `return true` after the send. A short comment states why a resuming call sends nothing, which matches the file header's note that there is no paging.

In the same method, the parameter string is built with `new StringBuilder(...).append(loginAccount.sessionKey)`, assigned to `sb`, followed by a separate `sb.append("&oprusercode=wwyh")`, and then `sb.toString()` at the call site. I turn this into a single chained builder that ends in `toString()` and is held in a `String params`. The pieces and their order stay exactly as they are, because the server relies on this request text.

For example, with `resuming` true, the method returns false before and after, and nothing is sent. With `resuming` false and a `sessionKey` of "abc", both versions send "tc_mfuncno=1700&tc_sfuncno=14&abc&oprusercode=wwyh" under the tag produced by `requestGuard.appendReqSn("otc_positions_list")`, and both return true. In `onResponse`, a reply containing a "title" table with `totalmktval` "1234.56" followed by one "content" table calls `setTotalMarketValue("1234.56")` on the fragment and then `onData` once, in that order, both before and after. Only the route to the callback changes.

A test should pin down four things. First, a resuming call returns false and sends nothing. Second, a fresh call returns true and produces the exact parameter string above. Third, a title table delivers its `totalmktval` to the callback passed to the constructor. Fourth, a null `pageCallback` still suppresses every callback, including the market value. The public constructor signature and the `PositionsCallback` interface stay as they are, so the fragment that implements the callback and constructs the query needs no change.

@@ -23,8 +23,11 @@
         void setTotalMarketValue(String totalMv);
     }
 
+    private final PositionsCallback positionsCallback;
+
     public PositionsQuery(PositionsCallback callback) {
         super(callback);
+        this.positionsCallback = callback;
     }
 
     @Override
@@ -55,12 +58,9 @@
 
         for (RecordTable rt : rts) {
             switch (rt.status) {
-                case "title": {
-                    // The cast holds because the constructor only accepts a PositionsCallback.
-                    PositionsCallback pcb = (PositionsCallback)pageCallback;
-                    pcb.setTotalMarketValue(rt.getString("totalmktval"));
+                case "title":
+                    positionsCallback.setTotalMarketValue(rt.getString("totalmktval"));
                     break;
-                }
 
                 // Each content table triggers its own onData with the same queryIndex and
                 // queryParam.
@@ -73,15 +73,16 @@
 
     @Override
     public final boolean doQuery(LoginAccount loginAccount, Calendar fromDate, Calendar toDate, boolean resuming, int pageIndex, int pageSize, String relatedInfo) {
-        boolean sent = false;
+        // A resuming call has nothing further to load, so nothing is sent.
         if (resuming) {
-            return sent;
+            return false;
         }
-        StringBuilder sb = new StringBuilder("tc_mfuncno=1700&tc_sfuncno=14&").append(loginAccount.sessionKey);
-        sb.append("&oprusercode=wwyh");
-        OtcRequests.sendLegacyUncached(requestGuard.appendReqSn("otc_positions_list"), sb.toString(), this);
-        sent = true;
-        return sent;
+        String params = new StringBuilder("tc_mfuncno=1700&tc_sfuncno=14&")
+                .append(loginAccount.sessionKey)
+                .append("&oprusercode=wwyh")
+                .toString();
+        OtcRequests.sendLegacyUncached(requestGuard.appendReqSn("otc_positions_list"), params, this);
+        return true;
     }
 
     @Override
